The route result list can only open or close one header group at a time. The user has to select each header and pick Expand or Collapse. On a page with several groups, seeing every step, or getting back to a compact list of headers, takes many key presses. The menu should offer a way to open all groups on the current page at once, and a way to close all of them at once. These entries should appear only when the page actually has groups.

Today the only way to change a group is command 6300. It takes the selected item's `MenuOption`, calls `toggle()`, copies `op.checked` into `collapsed`, and rebuilds the screen through `setMode`. When `setMode` lays out the page, it adds non-header items only while the last header seen is checked. So the whole page can only be shown one header at a time, with a select-and-toggle round trip for each header. Nothing in the main menu acts on the page as a whole. The menu is built in `setMode` from the return item, the 6300 entry, the `buildOptions` submenu, help (302) and main menu (301).

I want two new main menu entries, 6301 to expand all and 6302 to collapse all. Both go through one shared case in `handleCommand`. That case walks the current page's `items`. For every header (hint "1") whose `checked` differs from the wanted state, it calls `toggle()`. Then it sets `collapsed` and rebuilds with `setMode`, exactly as 6300 already does. I reuse `toggle()` rather than assigning `checked` directly, so any other state `toggle()` probably keeps in step stays consistent with the single-header path. I set `collapsed` to the wanted open state because 6300 ties `collapsed` to the header's `checked` value: true means the default entry reads "Collapse". After an expand-all, the next default label should therefore be Collapse.

I only add the entries when the page has at least one header. To decide that, I check that `result.items` is a `MenuOption[]` and test each `hint` with `equals("1")`, the same test the code already applies to the selected item. The null check on `result` and the `instanceof` check cover a null cache, a null `items` array and the `Choice[]` case, so nothing new can throw there. The entries go in right after the `buildOptions` child and before help and main menu. `buildOptions` removes only 6300 entries, and it skips non-Integer values, so it leaves 6301 and 6302 alone. In `handleCommand`, the list-item range check runs first, but it covers only ids from 500 to 500 + `items.length`, so 6301 and 6302 reach the switch. If `items` is null, the case skips the loop and just rebuilds, which matches what the screen shows for an empty page. The label keys "ExpandAll" and "CollapseAll" are new. They still have to be added to the localized string tables, or `LocalizedStrings.get` will probably return a fallback.

Example: a page with header 1 unchecked, two steps, header 4 checked, and one step. Today it renders "+1. …", "-4. …" and "5. …", and showing steps 2 and 3 needs selecting header 1 and choosing Expand. With expand-all, header 1 is toggled to checked and header 4 is left as it is. The rebuild then shows all five rows, with `collapsed` true. Collapse-all on the same starting page toggles only header 4, leaving just the two "+" header rows.

A test should cover several cases. Expand-all should toggle only the unchecked headers and never touch non-header items. Collapse-all should leave already-collapsed headers alone. The entries should be absent on a page with no header, and absent when the cache is null. After the rebuild, the selection should still fall back through the existing nearest-id search.

@@ -140,6 +140,19 @@
         options.addChild(buildOptions(selected));
         this.menuItems.addChild(buildOptions(selected));
 
+        // Expand all / Collapse all are offered only when the page has at least one header.
+        boolean hasHeaders = false;
+        if (result != null && result.items instanceof MenuOption[]) {
+            final MenuOption[] page = (MenuOption[]) result.items;
+            for (int i = 0; i < page.length && !hasHeaders; i++) {
+                hasHeaders = "1".equals(page[i].hint);
+            }
+        }
+        if (hasHeaders) {
+            this.menuItems.addChild(new MenuItem2(labels.get("ExpandAll"), new Integer(6301)));
+            this.menuItems.addChild(new MenuItem2(labels.get("CollapseAll"), new Integer(6302)));
+        }
+
         this.menuItems.addChild(new MenuItem2(labels.get("THlp"), new Integer(302)));
 
         this.menuItems.addChild(new MenuItem2(labels.get("MMain"), new Integer(301)));
@@ -282,6 +295,21 @@
                 display.refresh();
                 this.setMode(display, state);
                 return 0;
+            // Opens (6301) or closes (6302) every header on the page, then rebuilds the screen.
+            case 6301:
+            case 6302:
+                final boolean open = commandId == 6301;
+                if (items != null) {
+                    for (int i = 0; i < items.length; i++) {
+                        if ("1".equals(items[i].hint) && items[i].checked != open) {
+                            items[i].toggle();
+                        }
+                    }
+                }
+                this.collapsed = open;
+                display.refresh();
+                this.setMode(display, state);
+                return 0;
             default:
                 return super.handleCommand(commandId, selectedItem, value);
         }
